When a device backup fails, commit gives the operator only one error: whichever entry happens to be last in the copy service's error list. Any earlier failures vanish from the returned result, and if the last entry carries a code that does not count as a failure, the backup is reported as successful although the copy went wrong. We want commit to report every distinct failure code against the NE, and to fail whenever any entry is a failure. The overall code should remain that of the last failure, and progress notices should stay as they are.

The weakness sits in how the outcome of the copy is boiled down. sendCopyConfigCmd starts from a SUCESS result, executes the service, and then loops over service.getErrorInfos(), calling result.setErrcode for each entry. Every pass overwrites the one before, so only the final entry survives. commit then asks result.isFailed() and, if so, adds exactly one ErrInfo built from the NE name and that surviving code.

Two things go wrong from there. With several failures, all but the last are missing from the ErrInfoReturn. Worse, the last entry alone decides whether the copy failed at all, so a trailing entry with a harmless code wipes out a real failure recorded before it. For a backup that is the bad direction to be wrong in, because someone may rely on a startup copy that was never properly written.

Take an error list with codes 5 and 7. Today the loop sets 5, then 7, and commit returns errcode 7 with a single ErrInfo carrying 7. What I want is errcode 7 still, but with two ErrInfo entries, 5 and then 7, both naming the NE. Nothing that reads only the overall code sees a difference, while anything that shows the entries gets the full picture.

Now take codes 5 and 0. I assume isFailed() is false for 0, which is probably right since commit itself uses 0 as its starting, successful errcode. Today the loop ends on 0, isFailed() answers false, and commit returns 0 with no entries. With the new behaviour the 0 is left out, the 5 is kept, and commit returns errcode 5 with one ErrInfo for 5.

So sendCopyConfigCmd should hand back a collection of failure codes rather than one Result. A Result evidently holds one code, so keeping it as the return type would force the same compression again. A list of codes in reported order is enough, with an empty list meaning success. The method is private, so changing its return type affects only commit and doTransact.

I do not want to write my own rule for what counts as a failure. Comparing with zero would probably match, but commit relies on Result.isFailed() today, and quietly replacing that test with another could shift an outcome. A small helper that puts a code into a fresh Result and asks isFailed() keeps the existing definition and applies it to each entry instead of only to the last one.

Duplicates need some thought. A caught VMFException is turned into an ErrorInfo and appended to the service's list, and the service may already have recorded the same code before throwing. Reporting it twice against the same NE helps nobody, so commit should pass the codes through a LinkedHashSet, which drops repeats and keeps first-seen order. The overall code, however, must come from the list before that step. For codes 5, 7, 5 the present overall code is 5, and the last element of the set would be 7. Reading the last element of the list keeps the 5.

The explicit setErrcode in the catch block becomes pointless. The exception is already appended to the list before the loop runs, so its code is picked up there like any other. The error log line and the append stay. One corner remains as it is: an exception whose own code does not count as a failure, with no other entries, still yields success. I have no sound code to invent for it, and it is a separate question from entries hiding each other.

The other awkwardness is that doTransact and commit each spell out the same sequence: build the copy object, announce 20, run the copy, announce 90. Since both have to follow the new return type anyway, I prefer one private run method that both call. commit turns the returned codes into its ErrInfoReturn, and doTransact ignores them, as it ignores the Result now. It is void, and the full error list still reaches the inherited state through setErrorInfos, so the details are not lost on that path.

I considered keeping the failure codes in a field so that commit could read them after the run. That would add state that has to be cleared between runs, and the two entry points could then see each other's leftovers. A return value avoids that entirely. I also considered having commit read back the error list handed to setErrorInfos, but that depends on an inherited accessor whose behaviour I would have to check first.

Progress must not move. Both paths send 20 before the copy and 90 after it, with 80 only when execute returns normally, and 90 also goes out after a failure. I keep that order and those values, and put the shared arguments of sendNotifyMsg into one small method so that the three notices differ only in the percentage. Whether a failed backup ought to announce 90 is debatable, but clients probably depend on the sequence, so I leave it alone.

Some comments have to follow. The class header says doTransact repeats the same steps, which will no longer hold, and it should say that commit names every distinct failure code. The comment on sendCopyConfigCmd describes the last-entry rule and needs replacing, and so does the remark in commit about a single ErrInfo. The ErrInfoReturn still starts at 0, and the NE name is still read only on failure, so prepare remains a precondition for that branch just as it is now.

A test should pin down the returned errcode and the ordered entries for an empty list, a single failure, 5 then 7, 5 then 0, and 5, 7, 5. It should also cover execute throwing, both with a new code and with one already in the list, and check that the notices are then 20 and 90 without 80. For doTransact it is enough to check that it sends the same notices and passes the whole error list to setErrorInfos, including entries that are not failures, since the filtering applies only to the returned codes.

@@ -2,11 +2,15 @@
  * Backs up an NE's configuration by queuing one copy-config job from RDB to STARTUP and running it
  * through CopyConfigService, sending progress notices at 20, 80 and 90 percent. prepare copies the
  * device ID, mission ID and operation type from the NE and the request, so it must run before
- * commit, which also reads neobj's name when the copy fails. commit returns the outcome as an
- * ErrInfoReturn, while doTransact repeats the same steps and discards the result. transact and
- * rollback do nothing and report success.
+ * commit, which also reads neobj's name when the copy fails. commit and doTransact share one backup
+ * run. commit returns its outcome as an ErrInfoReturn that names every distinct failure code of the
+ * copy, while doTransact discards the codes. transact and rollback do nothing and report success.
  */
 package com.huawei.trans.datamgr.handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.huawei.commextend.taskmgr.Task;
 import com.huawei.core.util.errinfo.ErrInfo;
@@ -43,41 +47,61 @@
 
 	@Override
 	protected void doTransact(AsnCfgDMCfgMgrSubTaskReq req, AsnCfgDMCfgMgrSubTaskRsp rsp) {
-		CopyConfigObj cfgObj = getCopyCfgObj(getDevID());
-		// Progress runs 20, then 80 after a successful execute, then 90; if execute throws, 80 is
-		// skipped.
-		sendNotifyMsg(getDevID(), getOperType(), null, OPERATION_NE_DATA_BACKUP, 20, queryFromDB);
-		sendCopyConfigCmd(cfgObj);
-		sendNotifyMsg(getDevID(), getOperType(), null, OPERATION_NE_DATA_BACKUP, 90, queryFromDB);
+		// The failure codes are dropped here because this method returns nothing; the error list
+		// that sendCopyConfigCmd hands to the inherited state still holds the errors.
+		runBackup();
 	}
 
 	/**
-	 * The error code ends up as the code of the last entry in the service's error list, after a
-	 * caught VMFException has been appended to it; with no errors the SUCESS result is returned
-	 * unchanged.
+	 * Copies RDB to STARTUP for the prepared device. Progress runs 20, then 80 after a successful
+	 * execute, then 90; if execute throws, 80 is skipped.
+	 *
+	 * @return the failure codes of the copy in the order they were reported, empty on success
 	 */
-	private Result<Object> sendCopyConfigCmd(CopyConfigObj cfgObj) {
+	private List<Integer> runBackup() {
+		CopyConfigObj cfgObj = getCopyCfgObj(getDevID());
+		sendBackupProgress(20);
+		List<Integer> failures = sendCopyConfigCmd(cfgObj);
+		sendBackupProgress(90);
+		return failures;
+	}
+
+	/**
+	 * Runs the copy job and collects the code of every failed entry in the service's error list,
+	 * after a caught VMFException has been appended to it. Entries whose code is no failure are
+	 * left out, so they cannot hide a failure reported before them.
+	 */
+	private List<Integer> sendCopyConfigCmd(CopyConfigObj cfgObj) {
 		CopyConfigService service = new CopyConfigService();
 		service.addCopyConfigJob(cfgObj);
-		Result<Object> result = Result.SUCESS();
 		try {
 			service.execute();
-			sendNotifyMsg(getDevID(), getOperType(), null, OPERATION_NE_DATA_BACKUP, 80, queryFromDB);
+			sendBackupProgress(80);
 		} catch (VMFException e) {
 			ErrorInfo err = new ErrorInfo(e.getErrorCode(), e.getErrorMessage());
 			service.getErrorInfos().add(err);
 			getLogger().error("Error message-> fail to excute copy-config action", e);
-			result.setErrcode(err.getErrorCode());
-
-
 		}
 		// Errors are handed to the inherited state before the loop, so the caller's error list
-		// matches what set the result code.
+		// matches what the failure codes are taken from.
 		setErrorInfos(service.getErrorInfos());
+		List<Integer> failures = new ArrayList<Integer>();
 		for (ErrorInfo errinfo : service.getErrorInfos()) {
-			result.setErrcode(errinfo.getErrorCode());
+			if (isFailureCode(errinfo.getErrorCode())) {
+				failures.add(errinfo.getErrorCode());
+			}
 		}
-		return result;
+		return failures;
+	}
+
+	/**
+	 * Leaves the decision to Result, so that a single entry is judged by the same rule as any
+	 * other operation result.
+	 */
+	private boolean isFailureCode(int code) {
+		Result<Object> result = Result.SUCESS();
+		result.setErrcode(code);
+		return result.isFailed();
 	}
 
 	private CopyConfigObj getCopyCfgObj(int devID) {
@@ -88,18 +112,16 @@
 
 	@Override
 	public ErrInfoReturn commit() throws NemgrException {
-		CopyConfigObj cfgObj = this.getCopyCfgObj(getDevID());
-		sendNotifyMsg(getDevID(), getOperType(), null, OPERATION_NE_DATA_BACKUP, 20, queryFromDB);
-		Result<?> result = sendCopyConfigCmd(cfgObj);
-		sendNotifyMsg(getDevID(), getOperType(), null, OPERATION_NE_DATA_BACKUP, 90, queryFromDB);
+		List<Integer> failures = runBackup();
 		ErrInfoReturn errInfo = new ErrInfoReturn();
-        // Starts at 0 and is overwritten only when the copy result reports failure, with one
-        // ErrInfo naming the NE.
+        // Starts at 0 and is overwritten only when the copy failed. The overall code is that of the
+        // last failure; each distinct code gets one ErrInfo naming the NE, in the order reported.
         errInfo.setErrcode(0);
-        if(result.isFailed()){
-        	errInfo.setErrcode(result.getErrcode());
-            errInfo.addErrInfo(new ErrInfo(neobj.getName(), result
-                    .getErrcode()));
+        if(!failures.isEmpty()){
+        	errInfo.setErrcode(failures.get(failures.size() - 1));
+            for (int code : new LinkedHashSet<Integer>(failures)) {
+                errInfo.addErrInfo(new ErrInfo(neobj.getName(), code));
+            }
         }
 		return errInfo;
 	}
@@ -118,6 +140,13 @@
 
 	private static final int OPERATION_NE_DATA_BACKUP = 0x10006;// 0x10006 设备数据备份
 
+	/**
+	 * Sends one progress notice of the backup operation for the prepared device.
+	 */
+	private void sendBackupProgress(int percent) {
+		sendNotifyMsg(getDevID(), getOperType(), null, OPERATION_NE_DATA_BACKUP, percent, queryFromDB);
+	}
+
 
 	@Override
 	public Result<?> rollback() {
